The home tab tests write out the same few steps again and again: a click followed by idling the looper, the comparison of a started page's url with the backend's base address, the check on which QR code page is open, the search for a text among the dialogs, and the lookup of the home view model. This noise hides what each scenario is about and invites small differences between copies. Each of these steps should be stated once and read plainly in the tests. Every existing check must stay exactly as strict, in the same order, with the same expected values.

The tests here follow a simple rhythm: click something, let the main looper run, then look at what opened. The small functions `url`, `codePage` and `idle` already shorten the lookups, but they stop one step short of what the tests actually want to say. Each test therefore still assembles its own assertion from those pieces, and the same assembly appears in several tests.

The clearest case is the url check. The banner test, the two function item tests and the top bar test all compare a string starting with `${Backend.baseUrl}` to `url(started())`, and only the path after the base address differs. The QR code check has the same shape: `assertEquals` on a `QrcodeFragment.Type` and `codePage()!!.initType`, written twice for `PAY` and once for `INOUT`. The dialog check, `assertTrue(... in Support.dialogTexts(main))`, appears with three different messages.

I want helpers that name the outcome: `assertOpened` takes the path, `assertCodePage` takes the type, and `assertDialog` takes the text. Each one has exactly the expression the tests use today as its body, so the tests keep only the part that varies. I could instead have built one general check that takes an optional url, type and dialog text, but a test would then have to say which parts it does not care about. Three one-line functions are easier to read and match the small functions already there.

With the recharge item, the present check expects `${Backend.baseUrl}/h5/#/recharge` and reads the url of the next started activity. Calling `assertOpened("/h5/#/recharge")` builds the same expected string and reads the same intent, so a correct page passes both and a url ending in `/h5/#/menu` fails both. If nothing was started, `started()` returns null and `url` fails on its `intent!!`, today and afterwards. For the QR code page, a wrong type fails the comparison and an empty `codeContainer` fails on `codePage()!!`, which is also unchanged.

`started()` removes the intent it returns, so `assertOpened` must call it exactly once and only when the assertion runs. It does, because the call sits in the function body. The later `assertNull(started())` checks depend on this: if the helper only peeked at the queue, the recharge intent from the first half of the top bar test would still be waiting when the refusal is checked. The comment on `assertOpened` therefore says that it takes the activity. A test that also needs to inspect the intent itself should keep calling `started()` and `url` directly.

The second repeated step is a click followed at once by `idle()`. It occurs when a function item is clicked, when the banner with the empty link is clicked, and three times in the top bar test. The two calls belong together because the click leaves work on the paused looper, and a forgotten `idle()` could make an `assertNull` pass simply because nothing has run yet. A `click` function that does both makes the safe form the short one.

Not every click should go through it. The click on the first banner and the first click on `charge` are followed directly by the url check, with no idling in between, so they currently show that the page is started during the click itself. Running the looper there would also accept a page that is started later, which is a weaker check. I leave those two as plain `performClick()` calls, so that the difference between the two forms carries meaning.

The view model lookup, `ViewModelProvider(home)[HomeViewModel::class.java]`, is written once as a local value in the link rules test and once inside the wait for the new area state. I make it a property with a getter, in the same way as the other accessors built on `get()`. A stored field would be wrong, because `home` depends on the activity, which each test creates for itself. The getter asks the provider on every access, and for the same fragment the provider returns the same instance, so emitting into `homeFunctionList` still reaches the list on screen.

The comment beside the local value explains two things: that this is the fragment's own view model, and that emitting replaces the groups shown. The first belongs on the property. The second only matters where the emit happens, so it moves down to the `runBlocking` call. The other comments in these places describe app behaviour that does not change, such as the one about an http link opening an H5 page, and they stay where they are.

Since this touches only test code, no new test is called for. What needs care is that every assertion survives with its expected value and in its place in the sequence: the three dialog messages, the four url paths, the three QR code types and the null checks between them. The remaining cost is that a failure now points first into a helper, but the stack trace still names the calling line in the test.

@@ -72,6 +72,24 @@
     private fun codePage() = main.supportFragmentManager.findFragmentById(R.id.codeContainer) as QrcodeFragment?
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** The fragment's own view model, the one behind the views on screen. */
+    private val viewModel get() = ViewModelProvider(home)[HomeViewModel::class.java]
+
+    /** Clicks [view] and runs the work the click posted to the paused main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Takes the next started activity and checks that its url is [path] on the base address. */
+    private fun assertOpened(path: String) = assertEquals("${Backend.baseUrl}$path", url(started()))
+
+    /** Checks that codeContainer holds the QR code fragment, opened on [type]. */
+    private fun assertCodePage(type: QrcodeFragment.Type) = assertEquals(type, codePage()!!.initType)
+
+    /** Checks that [text] is among the texts of the dialogs shown. */
+    private fun assertDialog(text: String) = assertTrue(text in Support.dialogTexts(main))
+
     /** BusH5Activity opened on createCard's url. */
     private fun assertBusPage() {
         // The bus page url comes from an asynchronous createCard call, so this waits with peek,
@@ -96,8 +114,7 @@
             // the looper idled before findViewHolderForAdapterPosition can return its holder.
             child.scrollToPosition(pos)
             idle()
-            child.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            idle()
+            click(child.findViewHolderForAdapterPosition(pos)!!.itemView)
             return
         }
         // Reached only when no group holds an item with that name.
@@ -140,7 +157,7 @@
         }
         page(banner.title).performClick()
         // The banner's relative link is opened as a full url on the base address.
-        assertEquals("${Backend.baseUrl}/h5/#/news?id=1", url(started()))
+        assertOpened("/h5/#/news?id=1")
         // The click is reported to the server asynchronously, raising its count by exactly one.
         Support.idleUntil { banner.clickCount == count + 1 }
 
@@ -149,8 +166,7 @@
         // it.
         home.views.banner.setCurrentItem(3, false)
         idle()
-        page(empty.title).performClick()
-        idle()
+        click(page(empty.title))
         // An empty link starts nothing, and the unchanged count shows that the click was not
         // reported either.
         assertNull(started())
@@ -162,14 +178,14 @@
         open()
         // An item under construction shows its remark in a dialog instead of opening its link.
         clickFunction("会议预约")
-        assertTrue("会议预约功能建设中，敬请期待" in Support.dialogTexts(main))
+        assertDialog("会议预约功能建设中，敬请期待")
         clickFunction("充值")
         // An http link opens an H5 page on that url.
-        assertEquals("${Backend.baseUrl}/h5/#/recharge", url(started()))
+        assertOpened("/h5/#/recharge")
         clickFunction("出入码")
-        assertEquals(QrcodeFragment.Type.INOUT, codePage()!!.initType)
+        assertCodePage(QrcodeFragment.Type.INOUT)
         clickFunction("付款码")
-        assertEquals(QrcodeFragment.Type.PAY, codePage()!!.initType)
+        assertCodePage(QrcodeFragment.Type.PAY)
         clickFunction("乘车码")
         assertBusPage()
     }
@@ -177,11 +193,9 @@
     @Test
     fun functionItemLinkRules() {
         open()
-        // The fragment's own view model, so emitting into homeFunctionList replaces the groups the
-        // list shows.
-        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
         fun item(name: String, link: String, construction: Boolean?) =
             HomeApi.FunctionItem(name, "${Backend.baseUrl}/img/x.png", link, construction, null)
+        // Emitting into homeFunctionList replaces the groups the list shows.
         runBlocking {
             viewModel.homeFunctionList.emit(listOf(HomeApi.FunctionGroup("t", "测试", 1, listOf(
                 item("建设中无说明", "app://pay", true),
@@ -199,7 +213,7 @@
         assertNull(started())
         // A null isConstruction is treated like false, so the link opens.
         clickFunction("未标记")
-        assertEquals("${Backend.baseUrl}/h5/#/menu", url(started()))
+        assertOpened("/h5/#/menu")
     }
 
     @Test
@@ -207,28 +221,25 @@
         // open(idle = false) lets the first click happen straight after setup, while the top bar
         // shows its loading dialog during the area check.
         open(idle = false)
-        home.views.inout.performClick()
-        idle()
-        assertTrue("加载中..." in Support.dialogTexts(main))
+        click(home.views.inout)
+        assertDialog("加载中...")
         // Advances the paused main looper's clock by 600 ms, so work posted with a delay inside
         // that span runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
         Support.idleUntil { codePage()?.initType == QrcodeFragment.Type.INOUT && Support.dialogTexts(main).isEmpty() }
         home.views.charge.performClick()
-        assertEquals("${Backend.baseUrl}/h5/#/recharge", url(started()))
-        home.views.pay.performClick()
-        idle()
-        assertEquals(QrcodeFragment.Type.PAY, codePage()!!.initType)
+        assertOpened("/h5/#/recharge")
+        click(home.views.pay)
+        assertCodePage(QrcodeFragment.Type.PAY)
 
         member.isCurrentArea = false
         ctl.pause().resume()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
         // Waits until the view model holds the new area state before clicking.
-        Support.idleUntil { !ViewModelProvider(home)[HomeViewModel::class.java].isCurrentArea.value }
-        home.views.charge.performClick()
-        idle()
+        Support.idleUntil { !viewModel.isCurrentArea.value }
+        click(home.views.charge)
         // Outside the area, recharge is refused with a dialog, and nothing is started.
-        assertTrue("权限已关闭" in Support.dialogTexts(main))
+        assertDialog("权限已关闭")
         assertNull(started())
 
         // The bus card still opens outside the area.
